The envelope does not guard the structure SOAP requires of it. Asking for a missing Body appends it after whatever children the envelope already has, so it can end up behind extension elements instead of directly after the Header. A parsed envelope with two Headers or two Bodies is accepted silently, and only the first one is used. A Header placed after the Body goes unnoticed. There is also no way to ask for a fresh Header or Body that fails when one already exists. Header and Body lookup should enforce these rules, and explicit creation should be offered.

Today the envelope finds or creates its two structural children in initializeHeader and initializeBody. Each one looks up a child with element(name) and casts the result. When no child exists, it creates one with addChildElement. For the Header there is an extra step: the new element is taken out of content() and put back at index 0, so that it comes first. The Body gets no such step. It stays wherever addChildElement put it, which is probably the end of the content list.

That gap matters for parsed envelopes. ElementFactory builds them with the plain constructor, so their cached header and body start out null. Take an envelope whose children are a Header followed by some extension element, with no Body yet. Calling getBody today gives the order Header, extension, Body. SOAP wants the Body to follow the Header directly, so the result is malformed. The fix is to place a new Body the way a new Header is already placed. It goes right after the Header if there is one, and at index 0 otherwise.

I look up the Header before adding the Body, and I compute the index after the new Body has been taken out of content() again. At that moment the list is exactly as it was before the addition, so content().indexOf(hdr) + 1 points just behind the Header. For the envelope built by EnvelopeFactoryImpl through the initializing constructor, the Header is created first and sits at index 0. The Body then lands at index 1, which is the same place the plain append gave it before. That path keeps its shape.

The second weakness is that element(name) returns only the first match. An envelope parsed with two Body elements hands out the first one, and the second one is simply ignored. The same happens with two Headers. I want the lookup to refuse such an envelope with a SOAPException that names the count. getHeader and getBody already declare SOAPException, so callers are prepared for it.

For that I add a small helper that asks for elements(name) and throws when the list has more than one entry. Otherwise it returns the single element or null. NameImpl is passed to element(...) today, so it is probably a dom4j QName, and elements(QName) accepts it in the same way. I pass a plain label ("Header" or "Body") for the message. That way I don't have to rely on what NameImpl exposes for its local name.

The third rule is order. A parsed envelope whose Header comes after its Body is wrong, but today getHeader returns it without complaint. When an existing Header or Body is found, I compare the positions of the two in content(). If the Header's index is greater than the Body's, I throw "Header must precede Body in the Envelope". The comparison runs only when both elements are present.

I use element(...) for the other child in this check, not the duplicate-checking helper. That way a duplicate is reported when its own child is looked up, and a Header lookup does not start failing because of a problem with the Bodies. Text or comment nodes in content() do not disturb the check. indexOf works on the same list for both elements, and only their relative order counts.

I considered moving a misordered existing Header to the front instead of throwing. initializeHeader already moves new Headers, so that looks tempting. But silently rearranging a message that came in over the wire hides a broken sender. It would also change the document that output and getContent later serialize. For parsed content, rejecting is the honest answer. Moving stays limited to elements the envelope creates itself.

Next, explicit creation. getHeader and getBody create on demand and reuse what is there, so there is no way to say "this envelope must not have a Header yet". I add addHeader() and addBody(), with the SOAPHeader and SOAPBody return types the SOAP API uses. Each checks with element(...) whether the child already exists and throws a SOAPException if it does. Otherwise it calls the matching initialize method and returns the cached field.

The existence check looks at the content, not at the cached field. So a Header that was detached from the envelope does not block adding a new one. Creation then replaces the stale cache. Both methods are new, so no existing caller changes behaviour because of them.

Around these methods, two comments have to change. The class comment should say that a new Body goes right after the Header, that duplicates and a Header after the Body are rejected, and that addHeader and addBody exist. The field comment should list the new methods among those that fill the cache. The constructor comment still holds, since the Header is still created before the Body. Two imports are needed as well: java.util.List for the helper's result and org.dom4j.Element for the looked-up children.

Some examples under the new lines. Children Body then Extra, no Header: getHeader gives Header, Body, Extra, as before. Children Header then Extra: getBody now gives Header, Body, Extra instead of Header, Extra, Body. Children Header, Body, Body: getBody now throws "Envelope contains 2 Body elements, but at most one is allowed" instead of returning the first Body. Children Body, Header: getHeader now throws the ordering exception instead of returning the Header. Calling addBody on an envelope that already has a Body throws "Envelope already has a Body".

A test should pin down each of these cases. It should cover new-Body placement with and without a Header, and placement when extension elements follow the Header. It should cover duplicate Headers and duplicate Bodies during lookup, the misordered pair seen from either getter, and addHeader/addBody both on an empty envelope and on one that already has the child. It should also confirm that the envelope from the initializing constructor still has Header at index 0 and Body at index 1.

Serialization is not touched. output and the two prettyPrint methods still wrap the envelope in a document on first use and write it with the same formats. Their output differs only because a Body created on demand now sits in its proper place.

@@ -1,7 +1,10 @@
 /*
  * SOAP Envelope element that keeps direct references to its Header and Body children, creates them
  * on first request and serializes itself. getHeader and getBody reuse an existing child with the
- * SOAP name before adding a new one, so a parsed envelope keeps its own elements. Serialization
+ * SOAP name before adding a new one, so a parsed envelope keeps its own elements. A new Header is
+ * placed first and a new Body directly after the Header. Looking a child up rejects an envelope
+ * with two Headers or two Bodies, or with the Header after the Body. addHeader and addBody create
+ * a missing child and fail when one is already present. Serialization
  * and getContent wrap the envelope in a dom4j Document on first use, making it that document's
  * root.
  */
@@ -12,12 +15,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.List;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 
+import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
@@ -25,7 +30,8 @@
 public class EnvelopeImpl extends ElementImpl implements Envelope
 {
     /**
-     * Cached children, null until getHeader, getBody or the initializing constructor fills them.
+     * Cached children, null until getHeader, getBody, addHeader, addBody or the initializing
+     * constructor fills them.
      */
     HeaderImpl header;
     BodyImpl body;
@@ -67,6 +73,20 @@
         return NameImpl.create(localName, Namespace.get(prefix, uri));
     }
 
+    /**
+     * Creates the Body of an envelope that has none yet. Unlike getBody, this fails when a Body
+     * is already present.
+     */
+    public SOAPBody addBody()
+        throws SOAPException
+    {
+        if (element(NameImpl.createBodyName()) != null) {
+            throw new SOAPException("Envelope already has a Body");
+        }
+        initializeBody();
+        return body;
+    }
+
     public SOAPBody getBody() 
         throws SOAPException 
     {
@@ -84,6 +104,20 @@
         return new org.dom4j.io.DocumentSource(getDocument());
     }
             
+
+    /**
+     * Creates the Header of an envelope that has none yet. Unlike getHeader, this fails when a
+     * Header is already present.
+     */
+    public SOAPHeader addHeader()
+        throws SOAPException
+    {
+        if (element(NameImpl.createHeaderName()) != null) {
+            throw new SOAPException("Envelope already has a Header");
+        }
+        initializeHeader();
+        return header;
+    }
 
     public SOAPHeader getHeader() 
         throws SOAPException 
@@ -108,10 +142,16 @@
         NameImpl bodyName =  NameImpl.createBodyName();
         // The cast relies on ElementFactory building a BodyImpl for the SOAP Body name, both when
         // parsing and in addChildElement.
-        BodyImpl bdy =  (BodyImpl)element(bodyName);
+        BodyImpl bdy =  (BodyImpl)findSingleChild(bodyName, "Body");
         if (bdy == null) {
+            // A new Body goes directly after the Header, or first when there is no Header, so it
+            // never ends up behind other children of the envelope.
+            Element hdr = element(NameImpl.createHeaderName());
             body = (BodyImpl)addChildElement(bodyName);
+            content().remove(body);
+            content().add(hdr == null ? 0 : content().indexOf(hdr) + 1, body);
         } else {
+            checkOrder(element(NameImpl.createHeaderName()), bdy);
             body = bdy;
         }
     }
@@ -121,14 +161,42 @@
         throws SOAPException
     {
         NameImpl headerName = NameImpl.createHeaderName();
-        HeaderImpl hdr =  (HeaderImpl)element(headerName);
+        HeaderImpl hdr =  (HeaderImpl)findSingleChild(headerName, "Header");
         if (hdr == null) {
             // The Header is moved before existing children: SOAP wants it first, before a Body.
             header = (HeaderImpl) addChildElement(headerName);
             content().remove(header);
             content().add(0, header);
         } else {
+            checkOrder(hdr, element(NameImpl.createBodyName()));
             header = hdr;
+        }
+    }
+
+    /**
+     * Returns the only child with the given SOAP name, or null if there is none. A second child
+     * with that name makes the envelope malformed.
+     */
+    private Element findSingleChild(NameImpl name, String label)
+        throws SOAPException
+    {
+        List found = elements(name);
+        if (found.size() > 1) {
+            throw new SOAPException("Envelope contains " + found.size() + " " + label
+                + " elements, but at most one is allowed");
+        }
+        return found.isEmpty() ? null : (Element)found.get(0);
+    }
+
+    /**
+     * Rejects an envelope whose Header comes after its Body; SOAP requires the Header first.
+     */
+    private void checkOrder(Element hdr, Element bdy)
+        throws SOAPException
+    {
+        if (hdr != null && bdy != null
+            && content().indexOf(hdr) > content().indexOf(bdy)) {
+            throw new SOAPException("Header must precede Body in the Envelope");
         }
     }
 
